Campaign buttons ignore a text colour written as three-digit hex, such as "#f00" in the "tc" attribute, and silently keep their current colour. Since this shorthand is common in web-authored content, such values should colour the button text like their six-digit equivalents.

The colour step passes the "tc" attribute's string straight to Color.parseColor. For hex, that platform method takes only the #RRGGBB and #AARRGGBB forms, and it throws IllegalArgumentException for a # value of any other length. The catch block swallows every Throwable, so color remains null and, as the comment there says, the current text colour stays. An author who writes a colour in the usual web shorthand therefore gets the wrong colour with no sign of why.

I want to normalise the string just before it reaches Color.parseColor, and leave the parsing and the swallowing catch as they are. Retrying inside the catch block would also work, but it would use an exception for a form that is easy to recognise by its length and leading #. A small private function in this class is enough. Other elements may have the same gap in their own colour attributes, but that would have to be checked separately.

With "#f00", the present code makes Color.parseColor throw, and color stays null. With the new code the string becomes "#ff0000", and color is opaque red. A value such as "#ff0000" or "red" does not have the four-character # shape, so it reaches Color.parseColor exactly as it does today. The malformed "#xyz" becomes "#xxyyzz", which is still rejected and swallowed. I deliberately leave four-digit hex alone: CSS puts alpha last, while Color.parseColor puts it first, so either reading could surprise someone.

BannerViewParser constructs the element and calls applyStyle, and neither call has to change. The visible difference is that existing campaigns with a three-digit "tc" start to show the colour they ask for. A test should pin down that "#f00" and "#ff0000" give the same text colour, that an eight-digit value and a named colour still work, and that "#xyz" and a four-digit value leave the colour untouched without throwing.

@@ -76,13 +76,13 @@
                 (view as AppCompatButton).text = text.trim()
             }
 
-            // A "tc" value that Color.parseColor rejects is swallowed, so the current text colour
-            // stays.
+            // A "tc" value in #RGB form is expanded before parsing. One that Color.parseColor still
+            // rejects is swallowed, so the current text colour stays.
             var color: Int? = null
             if (attributes["tc"] != null) {
                 try {
                     color =
-                        Color.parseColor(attributes["tc"].toString())
+                        Color.parseColor(expandShortHex(attributes["tc"].toString()))
                 } catch (e: Throwable) {
                 }
             }
@@ -122,4 +122,17 @@
                 }
             })
     }
+
+    // Color.parseColor takes hex only as #RRGGBB or #AARRGGBB, so each digit of a #RGB value is
+    // doubled. Any other string is returned as it is.
+    private fun expandShortHex(colorStr: String): String {
+        if (colorStr.length != 4 || colorStr[0] != '#') {
+            return colorStr
+        }
+        val expanded = StringBuilder("#")
+        for (digit in colorStr.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
